The transport-status directory opens only in two views. Both let the user add, edit and remove statuses, and the default view can also update group priority. No view shows the directory just for looking up statuses. A screen that only needs to show the list and let the user search or filter it has to expose editing anyway.

Please add a browse-only view of the directory. It should keep the search and filter panel and a close button, and offer nothing that changes the data. Callers must be able to request it by a stable view key, exposed as `KEY_VIEW_READ_ONLY`. The existing views must behave exactly as today.

The class is almost entirely annotations. The class-level `@ListView` declares two dialog views. The first is the default view, titled "Справочник", with `OKButtonLocate` and `Cancel`. The second is keyed `"filterInList"`, with `OKSelectTransportStatus` and `PanelContext.CancelButton`, and it uses the `tabSplitPercentLayoutManager` layout. The `@ListField` on `getItems` then gives one `@Field` per view. The default field has `AdderButtonInAsyncList`, `EditorButtonInAsyncList` (on double-click), `RemoverButtonInAsyncList`, `SearchButton` and `UpdateGroupPriorityVMSButton`. The `"filterInList"` field has the same buttons minus the priority one. Both add the "Фильтр" panel at order 30, built from `TransportStatusSearchCriteria` through `ExtractorSearchCrteria` under the name "sc".

So every way of opening this directory puts adding, editing and removing statuses in the user's hands. The directory is registered as a system directory, and it is also built directly from a track screen with a plain list of `TransportStatus`. A screen like that probably only wants to show statuses, yet whichever key it asks for, the toolbar lets the user change reference data.

The gap is structural: there is no view description without the mutating actions. The answer is a third pair of annotations: a `@View` on the class and a matching `@Field` on `getItems`, both under a new key. The `@View` title will be "Справочник статусов ТС (просмотр)", and its only action will be `Cancel`, which closes the dialog. The `@Field` will keep `SearchButton` and the same filter panel, so lookup works exactly as in the other views. It will have no adder, editor, remover or priority button.

I considered an alternative the code half suggests: dropping the editing buttons from the existing `"filterInList"` field, since that view already ends in a selection button. That would silently change an existing dialog for whoever opens it today, and the task says existing views stay as they are. A separate key leaves both current views untouched.

The keys themselves are a risk. The view key lives as a bare string in two annotations, one on the class and one on the method. A typo in either probably makes the viewer pair the `@View` with the wrong `@Field`, or with none, and nothing would catch it at compile time. Adding a third key doubles that risk. So I want public constants: `KEY_VIEW_FILTER_IN_LIST` with the value "filterInList", and `KEY_VIEW_READ_ONLY` with the value "readOnly".

Both annotations will refer to these constants, and callers can use the same names when they ask the viewer for a view. Inside the method annotation the simple names resolve, because it sits in the class body. The class-level annotation sits outside the body, so it has to name them through `TransportStatusDirectoryPresentation`. Both are compile-time constants, so annotation attributes accept them.

Two inputs show the difference. A caller asking for `"filterInList"` gets exactly what it gets today: the constant holds the same string, and the `@View` and `@Field` bound to it keep their title, actions, layout, buttons and filter panel. A caller asking for `"readOnly"` finds no view with that key today, and the viewer probably falls back to the default view, with the full editing toolbar and the priority button. With the new annotations, that caller gets the browse-only dialog: search and filter in the same tab-split layout as the selection view, and a close button.

Double-clicking a row in the browse-only list does nothing, because no action there is flagged `doubleclick`. That is intended, since opening the editor is exactly what the view should not allow. The default view needs no change at all; it has no key and keeps its annotations verbatim. `getItems` still only delegates and `editItems` still returns its argument, so the data path is unaffected. The constructor signature stays the same, so both the registration as a system directory and the direct construction with `TransportStatus.class` and a list still compile and behave as before.

Two comments become false and need fixing. The header says the annotation declares two dialog views. The comment above `getItems` says two `@Field` entries differ in two ways. Both must now describe three views and what separates them. A test should pin down, by reflection on the annotations, that every `keyView` in the `@ListView` has a matching `@Field` key and the reverse. It should also check that the read-only field carries `SearchButton` and the filter panel, and no adder, editor, remover or `UpdateGroupPriorityVMSButton`. Finally it should check that the constants still hold "filterInList" and "readOnly", so existing callers keep opening the same view.

@@ -1,8 +1,8 @@
 /*
  * Describes a transport-status directory for an annotation-driven bean viewer. The class
- * annotation declares two dialog views, and the annotations on getItems declare the list content,
- * toolbar actions and filter panel for each view. Data itself passes straight through to
- * DirectoryPresentation without change.
+ * annotation declares three dialog views (the default one, a selection view and a browse-only
+ * view), and the annotations on getItems declare the list content, toolbar actions and filter
+ * panel for each view. Data itself passes straight through to DirectoryPresentation without change.
  */
 package ru.raltezo.vms.ui.transport.status;
 
@@ -33,13 +33,23 @@
 		@View(title = "Справочник", actions = {
 						@ActionViewer(clazz = OKButtonLocate.class), 
 						@ActionViewer(clazz = Cancel.class) }),
-		@View(title = "Справочник статусов ТС", keyView = "filterInList", actions = {
+		@View(title = "Справочник статусов ТС", keyView = TransportStatusDirectoryPresentation.KEY_VIEW_FILTER_IN_LIST, actions = {
 						@ActionViewer(clazz = OKSelectTransportStatus.class),
-						@ActionViewer(clazz = PanelContext.CancelButton.class)}, layoutKeys = "tabSplitPercentLayoutManager")
+						@ActionViewer(clazz = PanelContext.CancelButton.class)}, layoutKeys = "tabSplitPercentLayoutManager"),
+		@View(title = "Справочник статусов ТС (просмотр)", keyView = TransportStatusDirectoryPresentation.KEY_VIEW_READ_ONLY, actions = {
+						@ActionViewer(clazz = Cancel.class) }, layoutKeys = "tabSplitPercentLayoutManager")
 						}
 
 )
 public class TransportStatusDirectoryPresentation extends DirectoryPresentation {
+
+	// View key of the selection dialog: full list toolbar without the group priority action,
+	// confirmed with OKSelectTransportStatus.
+	public static final String KEY_VIEW_FILTER_IN_LIST = "filterInList";
+
+	// View key of the browse-only dialog: search and filter only, nothing can be added, edited,
+	// removed or reprioritised from it.
+	public static final String KEY_VIEW_READ_ONLY = "readOnly";
 
 	// Hands the directory class and item list to the superclass unchanged; this class adds no
 	// state of its own.
@@ -48,10 +58,11 @@
 		super(directoryClass, items);
 	}
 
-	// Overridden only to attach annotations. The two @Field entries match except in two ways: the
-	// default one adds UpdateGroupPriorityVMSButton, and the second is bound to "filterInList".
-	// Both put a filter panel at order 30, built from TransportStatusSearchCriteria through
-	// ExtractorSearchCrteria under the name "sc".
+	// Overridden only to attach annotations, one @Field per view key. The default entry has the full
+	// toolbar including UpdateGroupPriorityVMSButton; the KEY_VIEW_FILTER_IN_LIST entry drops that
+	// button; the KEY_VIEW_READ_ONLY entry keeps only SearchButton, so nothing can be added, edited
+	// or removed from it. All three put a filter panel at order 30, built from
+	// TransportStatusSearchCriteria through ExtractorSearchCrteria under the name "sc".
 	@Override
 	@ListField(fields = {
 			@Field(title = "Содержимое", propertiesLayout = "0/wrap 1, fill#growy#growy 0", panels = { @PanelField(order = 0, actions = {
@@ -62,12 +73,17 @@
 			        @ActionField(clazz = UpdateGroupPriorityVMSButton.class)}), 
 			        @PanelField(name="Фильтр", order = 30, classView= @ClassView(name="sc", extractor = ExtractorSearchCrteria.class, clazz=TransportStatusSearchCriteria.class))
 			        }),
-			@Field(title = "Содержимое", propertiesLayout = "0/wrap 1, fill#growy#growy 0", keyView = "filterInList", panels = {
+			@Field(title = "Содержимое", propertiesLayout = "0/wrap 1, fill#growy#growy 0", keyView = KEY_VIEW_FILTER_IN_LIST, panels = {
 					@PanelField(order = 0, actions = {
 							@ActionField(clazz = AdderButtonInAsyncList.class),
 							@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
 							@ActionField(clazz = RemoverButtonInAsyncList.class),
 					        @ActionField(clazz = SearchButton.class)}), 
+					        @PanelField(name="Фильтр", order = 30, classView= @ClassView(name="sc", extractor = ExtractorSearchCrteria.class, clazz=TransportStatusSearchCriteria.class))
+			        }),
+			@Field(title = "Содержимое", propertiesLayout = "0/wrap 1, fill#growy#growy 0", keyView = KEY_VIEW_READ_ONLY, panels = {
+					@PanelField(order = 0, actions = {
+					        @ActionField(clazz = SearchButton.class)}),
 					        @PanelField(name="Фильтр", order = 30, classView= @ClassView(name="sc", extractor = ExtractorSearchCrteria.class, clazz=TransportStatusSearchCriteria.class))
 			        })})
 	public List<?> getItems() {
